Every preference setter writes to disk straight away, one synchronous write per value. When a screen saves several related values in a row, as the bookmark code does with its subdirectory, item index and "has bookmark" flag, each one costs a separate blocking write. If the app dies partway through, the stored bookmark is half updated. Callers need a way to group several setter calls so they are stored together in a single write, or dropped as a whole. Single setter calls outside such a group must keep working exactly as they do now.

Preferences is a static wrapper around one SharedPreferences file and one editor, both created in initialize. Each of the four setters, setBooleanPreference, setFloatPreference, setIntPreference and setStringPreference, does the same two steps when editor is not null: it puts the value, then calls editor.commit(). The comment above the first commit already says the cost: commit writes synchronously, so each setter blocks until the value is stored.

That is fine for a single value. It is wasteful and fragile when several values belong together. Elsewhere in the program the bookmark is saved as setStringPreference("BookmarkSubdirectory", ...), then setIntPreference("BookmarkItem", ...), then setBooleanPreference("HasBookmark", true). That is three separate synchronous writes of the whole preferences file. If the process is killed between the first and the second, the file holds a new subdirectory with an old item index. The settings screen does the same thing with BackgroundColor and TextSizeFactor. The editor is built to collect many puts and store them in one commit, but the class commits after every put, so callers cannot use that.

What I want is an explicit batch. beginBatch opens one. While a batch is open, setters only put into the shared editor. endBatch stores everything collected in one commit. A third call, cancelBatch, drops what was collected. The rule for setters becomes: commit only when no batch is open. I put that rule in one private helper, commitUnlessBatching, so the four setters cannot drift apart. The comment about synchronous commits moves into that helper and now says it applies to setters outside a batch. The old comment sits on setBooleanPreference and would otherwise be left describing only one setter.

I considered other shapes. One is a setter that takes a map of keys to values. The values have four different types, though, and callers would have to build the map by hand, which gains little over the typed setters they already call. Another is to switch every setter from commit to apply, so writes happen in the background. That would change when a value is actually on disk for every existing caller. It would also not give atomic grouping across several calls. Handing the raw editor to callers would bypass the null checks that make every setter a safe no-op before initialize. Bracketing the existing setters keeps all call sites as they are and only adds two lines around a group.

Batches nest through a counter, batchDepth. Code that opens a batch may call a helper that opens its own batch, and only the outermost endBatch should store. beginBatch increments the counter only when editor is not null. Before initialize a batch therefore never opens, and the setters stay no-ops as the class comment promises. endBatch returns false when no batch is open. When it closes an inner batch it returns true, since nothing was stored and nothing failed. When it closes the outermost batch it returns the result of commit. The setters ignore that result today, but a caller that groups a bookmark save may want to know whether it landed. I wrap that commit in the same try/catch-and-Log.e pattern the getters use, with a tag in the same "SavedPreferences." style, so a storage failure cannot escape from a bracketing call.

cancelBatch relies on how SharedPreferences works: prefs.edit() returns a fresh editor with no pending changes. Replacing editor with a new one drops everything put since the batch began. Values committed before the batch stay, because they are already in the file. cancelBatch resets batchDepth to zero, closing all nested batches at once. A half-cancelled nested batch whose outer level then commits a partial set would defeat the purpose. With no batch open, cancelBatch does nothing, so a stray call cannot throw away anything.

Threading is now a real concern. batchDepth and editor are shared static state. A setter that reads batchDepth while another thread runs endBatch could otherwise skip its commit, or put into an editor that cancelBatch is about to replace. I make the three batch methods and the four setters static synchronized, so they all lock the class. Adding synchronized to a public static method does not change its signature for callers. The helper is private and only called from the synchronized setters. One consequence needs stating: a batch is process-wide, not per thread. A setter called on another thread while a batch is open is collected into that batch too. I document this in the batch comments instead of adding per-thread bookkeeping that nothing in the program needs.

The getters are unchanged and read through prefs. SharedPreferences does not show an editor's pending puts to readers, so values set inside an open batch are not returned by the getters until the batch ends. This is the main behavioural surprise, so I put it in the class comment next to the existing sentences about defaults and no-ops. Those two sentences stay true and remain as they are.

For a concrete case, take a fresh install where HasBookmark is unset and BookmarkItem is absent. Today, setIntPreference("BookmarkItem", 4) commits at once, and getIntPreference("BookmarkItem", 0) then returns 4. With the new lines and no batch open, exactly the same happens, because batchDepth is 0 and the helper commits. Inside beginBatch(), the same setIntPreference call only puts. getIntPreference("BookmarkItem", 0) still returns 0, and getBooleanPreference("HasBookmark") still returns false. After setBooleanPreference("HasBookmark", true) and endBatch(), a single commit stores both: the getters return 4 and true, and endBatch returns true if the write succeeded. If cancelBatch() runs instead of endBatch(), both getters keep returning 0 and false, and batchDepth is back to 0.

Nested case: beginBatch, beginBatch, setStringPreference("BookmarkSubdirectory", "a"), endBatch. The inner endBatch returns true without storing, and the getter still returns the old subdirectory. The final endBatch stores "a". An extra endBatch after that returns false and does nothing.

Nothing outside this class has to change for it to compile or behave as before. Grouping the bookmark and settings writes is follow-up work in those callers. Tests should pin down several things. A setter outside a batch is readable immediately. A setter inside a batch is not readable until the outermost endBatch. Nested endBatch calls only store at depth zero. endBatch with no open batch returns false. cancelBatch drops pending values but keeps earlier committed ones and closes all levels. Before initialize, beginBatch, endBatch and cancelBatch are harmless, endBatch returns false, and setters still do nothing.

@@ -7,6 +7,11 @@
 /**
  * Every getter returns its default before initialize succeeds or when the stored value has another
  * type. Every setter is a no-op before initialize.
+ * <p>
+ * Setters normally store their value at once. Between beginBatch and the matching endBatch they
+ * only collect their values, and endBatch stores all of them together in one write. Values
+ * collected in an open batch are not returned by the getters until the batch ends. A batch is
+ * shared by the whole process, so setters called on other threads meanwhile join it as well.
  */
 public final class Preferences {
 	private static boolean initialized = false;
@@ -14,6 +19,7 @@
 	private static SharedPreferences prefs = null;
 	private static SharedPreferences.Editor editor = null;
 	private static Context appContext = null;
+	private static int batchDepth = 0;
 	
 	private Preferences() { }
 	
@@ -72,11 +78,55 @@
 		}
 	}
 	
-	public static	void	setBooleanPreference(String key, boolean value) {
+	/**
+	 * Starts a batch. Until the matching endBatch, setters collect their values without storing
+	 * them. Batches may be nested; only the outermost endBatch stores. No-op before initialize.
+	 */
+	public static synchronized void beginBatch() {
+	    if(editor != null) {
+	        batchDepth++;
+	    }
+	}
+	
+	/**
+	 * Ends the innermost open batch. When the outermost batch ends, every collected value is stored
+	 * in one synchronous write and its result is returned. Ending an inner batch returns true.
+	 * Returns false when no batch is open.
+	 */
+	public static synchronized boolean endBatch() {
+	    if(batchDepth == 0 || editor == null) {
+	        return false;
+	    }
+	    batchDepth--;
+	    if(batchDepth > 0) {
+	        return true;
+	    }
+	    boolean stored = false;
+	    try {
+	        stored = editor.commit();
+	    } catch (Throwable e) {
+	        Log.e("SavedPreferences.endBatch", e.getMessage(), e);
+	    }
+	    return stored;
+	}
+	
+	/**
+	 * Drops every value collected since the outermost open batch began and closes all open batches.
+	 * Values stored before the batch began are kept. No-op when no batch is open.
+	 */
+	public static synchronized void cancelBatch() {
+	    if(batchDepth == 0 || prefs == null) {
+	        return;
+	    }
+	    batchDepth = 0;
+	    // A fresh editor starts without pending changes, so the collected values are dropped.
+	    editor = prefs.edit();
+	}
+	
+	public static synchronized	void	setBooleanPreference(String key, boolean value) {
 	    if(editor != null) {
 	        editor.putBoolean(key, value);
-	        // commit writes synchronously, so each setter blocks until the value is stored.
-	        editor.commit();
+	        commitUnlessBatching();
 	    }
 	}
 
@@ -92,23 +142,30 @@
 	    return ret;
 	}
 	
-	public static	void	setFloatPreference(String key, float value) {
+	public static synchronized	void	setFloatPreference(String key, float value) {
 	    if(editor != null) {
 	        editor.putFloat(key, value);
-	        editor.commit();
+	        commitUnlessBatching();
 	    }
 	}
 	
-	public static	void	setIntPreference(String key, int value) {
+	public static synchronized	void	setIntPreference(String key, int value) {
 	    if(editor != null) {
 	        editor.putInt(key, value);
-	        editor.commit();
+	        commitUnlessBatching();
 	    }
 	}
 	
-	public static	void	setStringPreference(String key, String value) {
+	public static synchronized	void	setStringPreference(String key, String value) {
 	    if(editor != null) {
 	        editor.putString(key, value);
+	        commitUnlessBatching();
+	    }
+	}
+	
+	private static void commitUnlessBatching() {
+	    if(batchDepth == 0) {
+	        // commit writes synchronously, so each setter outside a batch blocks until the value is stored.
 	        editor.commit();
 	    }
 	}
